The team page's back button is checked only once, after a follow has been made and then undone, and that check expects mfocus 0. A screen that always handed back 0, whatever the follow state, would still pass. Nothing checks leaving while a follow is still in place, leaving without touching the follow, or following again after an unfollow. On the player page, following is checked but unfollowing is not. The suite should pin down the follow state the team page hands back in each of these cases, and the player's unfollow as well.

Today the first test opens 赤水龙舟 from the 中乙 standings. It waits for the head coach line, which the comment says carries the follow state. It clicks the iv_right icon twice. After each click it waits for the toast, "关注成功" and then "已取消关注", and checks which drawable the icon was created from: icon_shoucang_02 after the follow, icon_shoucang_01 after the unfollow. Later it clicks iv_left and asserts result code 1 and an "mfocus" extra of 0. The comment above that block ties the 0 to the follow having been undone.

So mfocus is meant to tell the caller whether the team is followed when the user leaves. Yet the suite only ever watches it at 0, and at 0 only after a full follow and unfollow round trip. A screen that always answers 0, or that reports only the state it opened with, passes unchanged. The other side of the flag, a follow still in place at the moment of leaving, is never exercised. Neither is the plain case where the user opens the team and leaves without touching the icon.

The case I most want is: open the team, follow, leave, and expect mfocus 1 with result code 1. Next to it I want the untouched case. The first click in the existing test yields "关注成功", so the team opens unfollowed, and leaving right away should give 0. The third case is follow, unfollow, follow again, then leave. That catches a screen that latches the first change or counts clicks instead of tracking the current state. Each of these gets its own test method so that a failure names the case. None of them should grow the existing long test further.

Writing those three tests with the current idiom would copy the same three lines, click, waitUntil on the toast, drawable assertion, several times. It would also copy the three lines of the back-button check. I want two small private static helpers next to team. toggle takes the ImageView, the expected toast and the expected drawable resource. It performs the click, waits until toast() equals the text, and asserts getCreatedFromResId. leave clicks iv_left on the given activity, asserts result code 1, and returns the "mfocus" int extra with -1 as the default. Every caller then asserts the flag it expects, and the result code is checked on every exit, not only on the one that exists today.

A different route would be to grow the existing test. After the back press I could reopen the team and follow again. But the activity has finished by then, and reopening means going back through the standings, which mixes a second navigation into a test that already covers squad, fixtures and statistics. Separate tests that each start from register() and team(...) match the file's pattern, since every test registers first. They also keep each failure local.

The first test switches to the helpers without losing anything. Its two follow clicks become toggle(follow, "关注成功", R.drawable.icon_shoucang_02) and toggle(follow, "已取消关注", R.drawable.icon_shoucang_01). Those are the same clicks, the same waits on the same toast texts, and the same drawable assertions. The only thing that changes is the waitUntil description, which becomes "the toast " followed by the text. That string only appears if a wait fails. The back-button block becomes assertEquals(0, leave(team)), and leave still asserts result code 1 on its own. The comment there stays true but I shorten it to the point that matters: the follow has been undone, so 0 comes back.

In the new tests, each one waits for "主教练: 卢天佑" before the first click, as the existing test does. That keeps the click from racing the arriving follow state, which the comment says comes with that line. Without the wait, a click could land before the initial state is applied, and the resulting toast would be the wrong one. The untouched test also waits for that line before leaving. Leaving earlier could hand back a default that says nothing about the loaded state.

To make the flag concrete: under the present lines the only observed sequence is follow then unfollow then back, giving result code 1 and mfocus 0. With the new tests, follow then back should give 1 and 1. Untouched then back should give 1 and 0. Follow, unfollow, follow then back should give 1 and 1, with the icon created from icon_shoucang_02 after the last click. A screen that hard-codes 0 fails the first and third of these. A screen that reports the opening state fails them too.

The toast check has one subtlety. toast() probably returns the latest toast shown. In the third test the final wait is for "关注成功" again, while an earlier toast in the same test was also "关注成功". Between them comes "已取消关注", so the latest toast changes twice and each wait is satisfied by its own click, not by a stale value. The same holds in the first test, which alternates texts.

On the player page, the keeper test clicks iv_right once and waits for "关注成功", but never clicks it back. I add a second click right after it and wait for "已取消关注", so the player's follow button is shown to toggle both ways. I do not assert the keeper icon's drawable. Nothing here says the player page uses the same pair of resources as the team page, and a guess there would be a check resting on nothing. The rest of the keeper test does not depend on the follow state. The game list, the empty video tab with "暂无数据，点击重试" and the 中甲 statistics row all come afterwards and are unaffected.

The file header describes what the tests walk through, so it gains a sentence. The team page's back button hands back whether the team is still followed, and each follow state is checked on the way out.

The helpers call only what the file already uses. That is performClick, waitUntil with a description and a condition, toast(), shadowOf on the drawable and on the activity, getResultCode, and getResultIntent().getIntExtra. ImageView and Activity are already imported. The lambda in toggle captures the expected text parameter, which is effectively final, so it compiles as the existing lambdas do. No new imports are needed, and team, the helpers' neighbour, keeps its signature.

@@ -4,7 +4,8 @@
  * test registers first, so rows open without the prompt. The tests then walk a team's squad,
  * follow button, fixtures, statistics and skill videos, and a player's profile, games, videos and
  * statistics. Taps inside a pager page go through page; tabs and toolbar buttons are tapped on the
- * activity itself.
+ * activity itself. The team page's back button hands back whether the team is still followed,
+ * and each follow state is checked on the way out.
  */
 package com.lantavex.transfer.league;
 
@@ -34,6 +35,23 @@
         return follow(standings);
     }
 
+    /** Clicks the follow icon, waits for its toast and checks the resource the icon came from. */
+    private static void toggle(ImageView follow, String expected, int icon) {
+        follow.performClick();
+        waitUntil("the toast " + expected, () -> toast().equals(expected));
+        assertEquals(icon, shadowOf(follow.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Presses the toolbar's back button and returns the mfocus the screen hands back. The screen
+     * must finish with result code 1 whatever the follow state is.
+     */
+    private static int leave(Activity screen) {
+        screen.findViewById(R.id.iv_left).performClick();
+        assertEquals(1, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getIntExtra("mfocus", -1);
+    }
+
     @Test
     public void theTeamPageShowsItsSquadFollowsAndOpensItsFixtures() {
         register();
@@ -46,12 +64,8 @@
         ImageView follow = team.findViewById(R.id.iv_right);
         // Follow and unfollow are told apart by the toast and by the resource the icon was created
         // from: the second icon after a follow, the first after an unfollow.
-        follow.performClick();
-        waitUntil("the follow", () -> toast().equals("关注成功"));
-        assertEquals(R.drawable.icon_shoucang_02, shadowOf(follow.getDrawable()).getCreatedFromResId());
-        follow.performClick();
-        waitUntil("the unfollow", () -> toast().equals("已取消关注"));
-        assertEquals(R.drawable.icon_shoucang_01, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        toggle(follow, "关注成功", R.drawable.icon_shoucang_02);
+        toggle(follow, "已取消关注", R.drawable.icon_shoucang_01);
 
         tap(team, "球队赛程");
         waitFor(page(team), "2-1");
@@ -60,11 +74,41 @@
 
         tap(team, "赛季统计");
         waitFor(team, "排名: 3");
-        // The back button must finish with result code 1 and mfocus 0, once the follow above has
-        // been undone.
-        team.findViewById(R.id.iv_left).performClick();
-        assertEquals(1, shadowOf(team).getResultCode());
-        assertEquals(0, shadowOf(team).getResultIntent().getIntExtra("mfocus", -1));
+        // The follow above has been undone, so the back button hands back mfocus 0.
+        assertEquals(0, leave(team));
+    }
+
+    @Test
+    public void leavingTheTeamPageWhileFollowedHandsBackTheFollow() {
+        register();
+        Activity team = team("中乙", "赤水龙舟");
+        waitFor(team, "主教练: 卢天佑");
+        ImageView follow = team.findViewById(R.id.iv_right);
+        toggle(follow, "关注成功", R.drawable.icon_shoucang_02);
+        // The follow is still in place, so the back button hands back mfocus 1.
+        assertEquals(1, leave(team));
+    }
+
+    @Test
+    public void leavingTheTeamPageUntouchedHandsBackNoFollow() {
+        register();
+        Activity team = team("中乙", "赤水龙舟");
+        waitFor(team, "主教练: 卢天佑");
+        // The team opens unfollowed and nothing was clicked, so mfocus stays 0.
+        assertEquals(0, leave(team));
+    }
+
+    @Test
+    public void followingAgainAfterAnUnfollowHandsBackTheFollow() {
+        register();
+        Activity team = team("中乙", "赤水龙舟");
+        waitFor(team, "主教练: 卢天佑");
+        ImageView follow = team.findViewById(R.id.iv_right);
+        toggle(follow, "关注成功", R.drawable.icon_shoucang_02);
+        toggle(follow, "已取消关注", R.drawable.icon_shoucang_01);
+        toggle(follow, "关注成功", R.drawable.icon_shoucang_02);
+        // Only the last state counts: the team is followed when the screen is left.
+        assertEquals(1, leave(team));
     }
 
     @Test
@@ -109,6 +153,9 @@
         assertTrue(screen(keeper).contains("枫桥竞技 | 沧澜海港 | 完全转会 | 100万 | "));
         keeper.findViewById(R.id.iv_right).performClick();
         waitUntil("the follow", () -> toast().equals("关注成功"));
+        // A second click undoes the player's follow.
+        keeper.findViewById(R.id.iv_right).performClick();
+        waitUntil("the unfollow", () -> toast().equals("已取消关注"));
 
         tap(keeper, "比赛列表");
         waitFor(page(keeper), "3-2");
